The arena lock does not survive a restart unchanged when the arena is configured large. A fight can start with a radius or wall height above 64, and the barrier ring and bounds are built at that size. On reload both values are cut to 64, so clearing the fight afterwards removes the wrong ring and leaves the original barriers in the world. An inactive state saved with zeros also comes back reporting size 1. A reloaded state should describe exactly the arena that was saved. Over-large sizes should be limited the same way before and after a restart.

The saved data stores radius and wall height as plain ints. `load` always passes them through `Mth.clamp(..., 1, 64)`, and its comment says so openly: a saved 100 loads as 64. `tryBeginArena` only rejects values below 1. Anything above 64 is copied straight into `arenaRadius` and `arenaWallHeight`. `setBarrierRing` then reads those fields to build the ring. So the values in memory during a fight and the values the same fight has after a restart can differ.

That difference matters because `clearFight` rebuilds the ring geometry from the fields to decide which barriers to remove. Take radius 100 and wall height 80. Today the ring is placed on the shell for radius 100, up to the top derived from height 80, and `save` writes 100 and 80. After a restart `load` yields 64 and 64. `afterDimensionLoaded` hands the fight back, and when it ends `clearFight` removes barriers on the shell for radius 64 only. Every barrier of the radius-100 ring stays in the world for good. `getBounds` also jumps from ±100 blocks around the altar centre to ±64 mid-fight. The block entity probably sizes its client cylinder from `arenaRadius()` and `arenaWallHeight()`, so that display changes across the restart as well.

There are two obvious ways to make the two sides agree. One is to drop the upper clamp in `load`. The clamp is a reasonable guard against corrupt or hand-edited data, though, and the ring loop scans a (2r+1)² square per layer, so an unbounded radius read from disk is not something I want. The other way is to reject sizes above 64 in `tryBeginArena`. That would silently stop summoning from working on any setup whose configured radius exceeds the limit. Clamping at the point of storage keeps fights working and makes the in-memory state exactly what `load` will restore. It also reuses the semantics the file already applies on load. I clamp rather than reject for that reason.

I'll name the range once, as `MIN_ARENA_SIZE` and `MAX_ARENA_SIZE`, next to the participant cap. A small `clampArenaSize` helper keeps `load` and `tryBeginArena` from drifting apart again. The lower bound stays a rejection in `tryBeginArena`: a radius or height of 0 or less still returns false and changes nothing, as documented. Only the upper end is lowered.

Order matters here. The existing comment already says position and sizes must be stored before `setBarrierRing`, which reads them from the fields. By storing the clamped values there, the ring that is placed is built from 64 rather than 100. That is the same ring `clearFight` will compute after a reload, so nothing is stranded. For radius 100 and height 80 under the new code, `arenaRadius()` returns 64 and `arenaWallHeight()` returns 64 from the moment the fight begins. The save writes 64 and 64, the load restores 64 and 64, and the cleanup matches the placement.

The second half of the round trip is the inactive case. `clearFight` and `abandonCorruptMetadata` both reset the sizes to 0 and `save` writes 0. Today `load` turns that 0 into 1, so a freshly loaded inactive state reports radius 1 while the same state before the restart reported 0. I'll clamp only when the loaded state is active and force 0 otherwise, so an inactive state reads the same before and after a restart. Callers such as the arena rules probably only read the sizes after checking `isFightActive()`, so this should not change gameplay. It does make the stored values trustworthy. The old comment about a saved 0 loading as 1 becomes false and has to be rewritten.

An active state saved with 0 is only possible from damaged data. It still loads as 1, exactly as today, because the clamp still applies to active states. `afterDimensionLoaded` is untouched: a nil boss or zero altar position still leads to `abandonCorruptMetadata`. Values between 1 and 64 pass through unchanged on both paths, so ordinary configurations behave exactly as before.

One case is not fixed. Saves written before this change with sizes above 64 still load as 64, so a fight that was already running with an over-large ring across the upgrade can still leave its outer barriers. Recovering that would need the original size, and the saved data no longer carries it once loaded, so I leave that case alone. I also leave the stored keys and their meaning as they are. No new tag is introduced, and older active saves read the same way.

The `tryBeginArena` Javadoc needs a sentence saying that radius and height above 64 are lowered before storing. Callers comparing `arenaRadius()` against their configured value will see the limited number. `computeBounds` stays static and unclamped, because it works on whatever values it is given, and `getBounds` now simply feeds it the clamped fields.

A test should start an arena with radius 100 and wall height 80 and assert that `arenaRadius()` and `arenaWallHeight()` both return 64. It should then save the state, load it back, and assert the same values, and that clearing the fight leaves no barrier on the placed ring. A second case should clear a fight, round-trip it, and assert that both sizes read 0. A third should confirm that radius 0 is still rejected with nothing changed.

@@ -44,6 +44,12 @@
      * Participant cap enforced alike in load, save and tryBeginArena.
      */
     private static final int MAX_PARTICIPANTS_PERSISTED = 64;
+    /**
+     * Range for arena radius and wall height, applied alike in load and tryBeginArena so a running
+     * fight and its reloaded copy describe the same arena.
+     */
+    private static final int MIN_ARENA_SIZE = 1;
+    private static final int MAX_ARENA_SIZE = 64;
     /** Number of blocks directly above the altar cleared by {@link #clearBlocksAboveAltarColumn}. */
     private static final int CLEAR_BLOCKS_ABOVE_ALTAR = 4;
 
@@ -80,10 +86,16 @@
         s.bossUuid = tag.hasUUID("Boss") ? tag.getUUID("Boss") : Util.NIL_UUID;
         s.summonerUuid = tag.hasUUID("Summoner") ? tag.getUUID("Summoner") : Util.NIL_UUID;
         s.altarPosLong = tag.getLong("AltarPos");
-        // Clamped to 1..64, so a saved 0 from an inactive state loads as 1 and a saved 100 loads
-        // as 64.
-        s.arenaRadius = Mth.clamp(tag.getInt("ArenaRadius"), 1, 64);
-        s.arenaWallHeight = Mth.clamp(tag.getInt("ArenaWallHeight"), 1, 64);
+        // An active fight is clamped to 1..64, the same range tryBeginArena stores, so a saved 100
+        // (only possible in older or hand-edited data) loads as 64. An inactive state keeps the 0
+        // that clearFight writes, so it reads the same before and after a restart.
+        if (s.active) {
+            s.arenaRadius = clampArenaSize(tag.getInt("ArenaRadius"));
+            s.arenaWallHeight = clampArenaSize(tag.getInt("ArenaWallHeight"));
+        } else {
+            s.arenaRadius = 0;
+            s.arenaWallHeight = 0;
+        }
         s.participantUuids.clear();
         ListTag partList = tag.getList("Participants", Tag.TAG_COMPOUND);
         // Stops once 64 IDs are kept; compounds without an Id are skipped rather than counted.
@@ -99,6 +111,11 @@
             s.participantUuids.add(s.summonerUuid);
         }
         return s;
+    }
+
+    /** Pulls a radius or wall height into the persisted range, MIN_ARENA_SIZE..MAX_ARENA_SIZE. */
+    private static int clampArenaSize(int value) {
+        return Mth.clamp(value, MIN_ARENA_SIZE, MAX_ARENA_SIZE);
     }
 
     @Override
@@ -190,14 +207,16 @@
 
     /**
      * Returns false and changes nothing while a fight is active or when radius or height is below
-     * 1; otherwise every field is replaced.
+     * 1; otherwise every field is replaced. Radius and height above 64 are lowered to 64 before
+     * they are stored, matching what load restores, so the barrier ring, the bounds and the values
+     * reported by arenaRadius and arenaWallHeight stay the same across a restart.
      */
     public boolean tryBeginArena(ServerLevel level, BlockPos altarPos, UUID bossUuid, UUID summonerUuid, List<UUID> participants,
             int radius, int wallHeight) {
         if (active) {
             return false;
         }
-        if (radius < 1 || wallHeight < 1) {
+        if (radius < MIN_ARENA_SIZE || wallHeight < MIN_ARENA_SIZE) {
             return false;
         }
         active = true;
@@ -225,8 +244,9 @@
         // Position and sizes must be stored before setBarrierRing, which reads them from these
         // fields.
         altarPosLong = altarPos.asLong();
-        arenaRadius = radius;
-        arenaWallHeight = wallHeight;
+        // Stored clamped so the ring built here is the ring clearFight removes after a reload.
+        arenaRadius = clampArenaSize(radius);
+        arenaWallHeight = clampArenaSize(wallHeight);
         setBarrierRing(level, true);
         setDirty();
         return true;
